The score screen draws every position line three times per frame, because the text drawing sits inside the loop that copies the scores. The first pass also prints slots not yet refreshed for that frame. Each score line should be drawn once, from up-to-date values.

In render, the loop over posicion copies Settings.puntos[i] into posicion[i], and inside that same loop it draws all three lines. With posicion.length of 3, each frame issues nine font.draw calls instead of three. Each line is stacked on itself three times, which triples the glyph work and thickens the anti-aliased edges of the red text. The first iteration also draws posicion[1] and posicion[2] before they have been copied for this frame, so they still hold whatever the previous frame stored. Take the first frame after construction, when posicion is {0,0,0} and Settings.puntos is {150,100,50}. Today the first pass writes "Posición 2 -->0" and "Posición 3 -->0", and then "-->100" and "-->50" are drawn over them, leaving mixed glyphs for that frame. The same thing happens on the first frame after a new score is saved.

The fix is to separate the two jobs. The copy loop stays in render, so a new saved score still shows up without rebuilding the screen. The drawing moves to a small private method that runs once, after the copy has finished. I could instead just move the three font.draw calls below the loop. But the three hand-written lines differ only in their index and their y coordinate: 420, 340 and 260, which are 80 apart, matching the spacing comment in show(). A loop that draws "Posición "+(i+1)+" -->"+posicion[i] at 420 - 80 * i produces exactly the same strings and positions. It also keeps the drawing tied to posicion.length instead of repeating the number three.

Nothing else changes. The background is still drawn before the text and the back button after it, all between the same begin and end. The method runs only inside render, after show() has created font, so it relies on the same precondition as today. Settings.puntos must still hold at least three values, as the constructor comment says.

With the example above, the new code first sets posicion to {150,100,50}. It then draws exactly "Posición 1 -->150" at y 420, "Posición 2 -->100" at 340 and "Posición 3 -->50" at 260, once each. A check should confirm three draw calls per frame, with those texts and coordinates.

@@ -58,19 +58,27 @@
 		spriteBatch.begin();
 		// Background and text are laid out in a 1024x750 space, the projection set in show().
 		spriteBatch.draw(background, 0,0, 1024,750);
+		// Copies the scores on every frame, so a new saved score appears without rebuilding the
+		// screen; they are drawn only once all of them are up to date.
 		for(int i =0 ; i<posicion.length;i++){
-			// Copies and draws the scores on every frame, so a new saved score appears without
-			// rebuilding the screen.
 			posicion[i]=Settings.puntos[i];
-			font.draw(spriteBatch, "Posición 1 -->"+posicion[0], 250, 420);
-			font.draw(spriteBatch, "Posición 2 -->"+posicion[1], 250, 340);
-			font.draw(spriteBatch, "Posición 3 -->"+posicion[2], 250, 260);
 		}
+		dibujarPosiciones();
 		// The back button is drawn over its touch area, which is in the camera's 480x320 units.
 		spriteBatch.draw(atrasTexture, 0, 0, 
 				rectangleAtras.width * 1024 / 480, rectangleAtras.height * 750 / 320);
 		spriteBatch.end();
 	}	
+
+	/**
+	 * Draws each position once, 80 units apart starting at 420, the spacing given by the font
+	 * scale set in show().
+	 */
+	private void dibujarPosiciones() {
+		for(int i =0 ; i<posicion.length;i++){
+			font.draw(spriteBatch, "Posición "+(i+1)+" -->"+posicion[i], 250, 420 - 80 * i);
+		}
+	}
 
 	private void update(float delta) {
 		if(Gdx.input.justTouched()){
